Preview playback loses track of players in several cases. Tapping the playing track on a row other than the one holding its player clears the playing record but leaves the sound running, and no later tap can stop it. A start that fails drops its player without freeing it, so every bad preview costs a media resource.

Stopping should end the preview that is actually running, whichever row was tapped. Starting should never depend on what a row's earlier player was doing, and every player should be freed once it is stopped, replaced or fails to start. Ordinary taps should otherwise behave as today.

The click handler deals with two things that can drift apart: the row that was tapped, held in `holder`, and the row that is playing, held in `adapter.playingHolder`. The toggle decides by track, comparing `adapter.playingMusic` with `music`, but then acts on `holder`. That is right only while the playing row and the tapped row are the same object.

List rows get reused, and the handler already admits it: the branch for `adapter.playingHolder == holder` with a different track says the row was recycled. The adapter installs a new click listener with a row, a path and a track through `setOnClickListener`, so the same track can probably come back on a different row after scrolling. I would still check how the adapter binds rows, but nothing in the handler rules it out.

Take track T playing on row A with player p1, and T now shown on row B, which has no player. Tapping B today first creates p2 for B, because creation happens before any decision. The track matches, so the record is set to null, p2 is released and B shows the play image. p1 is untouched and keeps sounding, and nothing in the record points to it any more.

The next tap makes it worse. With `playingHolder` and `playingMusic` both null, a tap on track U on row C goes straight to the start branch, so U plays over T. If p1 was still preparing when the record was cleared, its prepared callback compares against `parent.adapter.playingHolder.player`, which would probably fail on the null holder.

With the new code, tapping B calls `stopPlayback`, which takes row A from the record, clears the record, releases p1 and puts the play image on A, then resets B as well. No p2 is ever created. The following tap on U starts with nothing else sounding. When A is both the playing and the tapped row, the result is what it is now: player released, field null, play image, empty record.

The second weakness is failure. Suppose `setDataSource` throws an `IOException` for an unreadable path. Both start branches then log, restore the image and set `holder.player` to null without calling `release`. The outer handler does the same for an illegal state. The native resources behind that player stay held until the garbage collector gets to it, and media players are scarce enough on a device that a run of bad previews could starve later ones.

The record is written only after `prepareAsync` returns, so at the moment of such a failure it is empty and the tapped row owns the only player involved. `stopPlayback` fits there without a special case: it finds no playing row and resets `holder`, releasing the player. The outer handler uses the same call, so if something unexpected is thrown while another row is still recorded, that row's player is freed too instead of merely being forgotten.

The third point is reuse. Today a player is created only when `holder.player` is null, so a start may inherit one. The recycled branch calls `reset` first, but the branch with nothing playing passes whatever it finds to `setDataSource`, which accepts only an idle player. The completion listener may well clear the field itself; that still has to be checked. I would rather the start did not depend on it.

So `attachPlayer` resets the row, which releases any leftover, and then installs a new player with the completion and prepared listeners. It runs inside each start's `try`, before the spinner is set. That order matters, because resetting the row also restores the play image and would wipe out a spinner shown earlier.

I considered a narrower fix: switching the toggle to `adapter.playingHolder.player.release()` and adding a release to each of the three failure paths. That cures the symptoms but leaves five places that each spell out how to let go of a player, and the trouble comes from exactly those places disagreeing. One routine for a row and one for the whole preview means they cannot diverge again. I also considered keeping `reset` for the recycled row, but saving one allocation is not worth a separate rule about player state.

Releasing where the recycled branch used to reset is safe for callbacks. A released player delivers no more prepared or completion events, and its replacement is a different object, so the identity check against `playingHolder.player` still picks out the right one. The new listeners receive the same arguments as before, this click listener and this holder.

I leave the two start sequences as they stand, spinner, data source, asynchronous prepare, then record. They are alike and could be merged, but their order is sound and they are not where players get lost. The log texts and the separate `IOException` handling stay too, as do the constructor and the `adapter` field that the completion and prepared listeners reach through.

What a user notices is small: tapping the sounding track stops it from any row, and the next track never overlaps an orphan. One change of sequence is that the new player is created after the old preview has stopped, not before. If creating it fails, the old preview is already silent and the row shows the play image. Today, that same failure would clear the record while the other player carried on.

A test should pin down the two-row case: a record pointing at row A, a tap on row B for the same track, then A's player released, both `player` fields null and the record empty. A second should make `setDataSource` throw and check that the player is released. A third should leave a used player on an otherwise idle row and check that it is released and that the start goes ahead on a new one. The plain toggle and the switch between two rows deserve a check as well, since they now go through the shared routines.

@@ -3,7 +3,8 @@
  * stops and releases it; a tap on another track stops the old one and starts this one; with
  * nothing playing it starts directly. Starting sets the data source, calls prepareAsync, shows a
  * spinner and records this holder and track in the adapter, which PreparedListener later checks
- * before starting playback.
+ * before starting playback. Each start gets a player of its own, and that player is released when
+ * the preview is stopped, replaced or fails to start, whichever row holds it.
  */
 package com.dranodex.gifboom.util;
 
@@ -39,44 +40,20 @@
         	if(MusicArrayAdapter.busy) return;
         	MusicArrayAdapter.busy = true;
         	
-        	// A holder gets its player lazily, with completion and prepared listeners bound to
-        	// this click listener.
-        	if(holder.player == null) {
-    			holder.player = new MediaPlayer();
-    			holder.player.setOnCompletionListener(new CompletionListener(this, holder));
-    			holder.player.setOnPreparedListener(new PreparedListener(this, holder));
-    		}
-        	
     		if(adapter.playingHolder != null && adapter.playingMusic != null) {
-    			// The same track tapped again toggles playback off.
+    			// The same track tapped again toggles playback off, even when its player belongs
+    			// to another row.
     			if(adapter.playingMusic == music) {
-    				adapter.playingMusic = null;
-    				adapter.playingHolder = null;
-    				holder.player.release();
-            		holder.player = null;
-            		holder.playButton.setImageResource(R.drawable.audio_play_btn);
+    				stopPlayback();
     			}
     			else {
     				// a different button is in a playing state
     				// stop it and start this one
     				
-    				if(adapter.playingHolder == holder) {
-    					// The row was recycled for this music: its own player is reset and reused.
-    					holder.player.reset();
-    				}
-    				else if(adapter.playingHolder.player != null) {
-	    				// Another row was playing, so its player is released before this one
-	    				// starts.
-	    				adapter.playingHolder.player.release();
-	    				adapter.playingHolder.player = null;
-    				}
-    				
-    				// The old row's button returns to play before the record is cleared.
-    				adapter.playingHolder.playButton.setImageResource(R.drawable.audio_play_btn);
-    				adapter.playingHolder = null;
-    				adapter.playingMusic = null;
+    				stopPlayback();
     				
     				try {
+    					attachPlayer();
         				// start the media player in async mode. Meanwhile, show the spinner
         				// Once prepared, PreparedListener shows the stop button
         				// until playback completes
@@ -89,18 +66,16 @@
 						adapter.playingHolder = holder;
 						adapter.playingMusic = music;
 					} catch (IOException e) {
-						// On I/O failure the row returns to the play image and both the player and
-						// the playing record are cleared.
+						// On I/O failure the row returns to the play image, its player is released
+						// and the playing record stays empty.
 						Log.e("MusicArrayAdapter", "player prepare() failed with exception " + e.toString());
-						holder.playButton.setImageResource(R.drawable.audio_play_btn);
-						holder.player = null;
-						adapter.playingHolder = null;
-						adapter.playingMusic = null;
+						stopPlayback();
 					}
     			}
     		}
     		else {
     			try {
+    				attachPlayer();
     				// start the media player in async mode. Meanwhile, show the spinner
     				// Once prepared, PreparedListener shows the stop button
     				// until playback completes
@@ -112,10 +87,7 @@
 					adapter.playingMusic = music;
 				} catch (IOException e) {
 					Log.e("MusicArrayAdapter", "player prepare() failed with exception " + e.toString());
-					holder.playButton.setImageResource(R.drawable.audio_play_btn);
-					holder.player = null;
-					adapter.playingHolder = null;
-					adapter.playingMusic = null;
+					stopPlayback();
 				}		
     		}
     	}
@@ -123,13 +95,42 @@
         	// Any other failure, such as an illegal player state, resets the row and playing
         	// record the same way.
         	Log.e("MusicArrayAdapter", "mPlayButton.Onclick caught exception " + e.toString());
-        	holder.playButton.setImageResource(R.drawable.audio_play_btn);
-			holder.player = null;
-			adapter.playingHolder = null;
-			adapter.playingMusic = null;
+        	stopPlayback();
         }
         finally {
         	MusicArrayAdapter.busy = false;
         }
 	}
+    
+    // Gives the tapped row a new player, with completion and prepared listeners bound to this
+    // click listener. A player the row still has is released first, whatever its state. Call
+    // this before showing the spinner, since resetting the row restores the play image.
+    private void attachPlayer() {
+    	resetRow(holder);
+    	holder.player = new MediaPlayer();
+    	holder.player.setOnCompletionListener(new CompletionListener(this, holder));
+    	holder.player.setOnPreparedListener(new PreparedListener(this, holder));
+    }
+    
+    // Ends the current preview and clears the playing record. The recorded row may differ from
+    // the tapped one, so both are reset.
+    private void stopPlayback() {
+    	MusicViewHolder playing = adapter.playingHolder;
+    	adapter.playingHolder = null;
+    	adapter.playingMusic = null;
+    	
+    	if(playing != null && playing != holder) {
+    		resetRow(playing);
+    	}
+    	resetRow(holder);
+    }
+    
+    // Puts the play image back on a row and releases its player, if it has one.
+    private void resetRow(MusicViewHolder row) {
+    	row.playButton.setImageResource(R.drawable.audio_play_btn);
+    	if(row.player != null) {
+    		row.player.release();
+    		row.player = null;
+    	}
+    }
 }
